When the wait for a verification SMS times out, the receiver only logs a warning. The user may still be on the screen, but a message that arrives after that never brings up the consent prompt. After a timeout, the app should listen again for a small, fixed number of times, so that a slow message can still be offered to the user. It must not do this for an activity that is closing, and it must not go on forever.

The receiver that createReceiver returns handles a TIMEOUT status by logging "Sms message received late." and doing nothing else. A timeout from the SMS User Consent API means that its listening window, documented as five minutes, has closed. No further SMS_RETRIEVED broadcast follows until somebody starts a new consent request. If the message is merely slow, the user sits on a screen that can no longer show the prompt, and the only trace is a warning in the log.

The receiver is the right place to solve this, because it is the code that learns of the timeout and it already captures the activity that SmsRetriever.getClient needs. Leaving the restart to each activity would require a new callback on ReceiverRegistrar, and other code probably depends on that interface. I therefore keep the signature of createReceiver as it is and let the anonymous BroadcastReceiver call startSmsUserConsent itself.

The restart needs a limit, because every restarted request can time out again and would otherwise keep the cycle going for as long as the screen stays open. Two restarts seem reasonable: together with the first request they give three windows, or about fifteen minutes. The counter belongs in the receiver object and not in the service, so two receivers made by the same SmsRetrieverServiceImpl do not use up each other's attempts. It is never reset, so the limit holds for the life of one receiver. A plain var is enough, since onReceive runs on the main thread unless the receiver is registered with another handler.

Take a receiver whose activity is open and whose requests all time out. Today the first TIMEOUT logs the warning and the listening is over. With the new behaviour, the first TIMEOUT logs the same warning, lowers restartsLeft from 2 to 1 and starts a request. The second lowers it from 1 to 0 and starts another. The third only logs. If the message arrives during the second window instead, the SUCCESS branch gets its broadcast and can launch the consent intent, which cannot happen today without a new request from elsewhere.

Two edge cases matter. A timeout can reach an activity that is finishing or already destroyed, and a prompt would be pointless there, so I check isFinishing and isDestroyed before the counter is touched. Starting the request can also fail asynchronously, for example when Play services is unavailable. I log that failure through AppLogger and do not retry, because no broadcast would follow and an immediate retry would probably fail in the same way. Passing null accepts a message from any sender. Whether the first request is limited to one sender still has to be checked, because a restart would be wider in that case.

The header comment says that a TIMEOUT is only logged, so it has to change as well. A test should send TIMEOUT broadcasts to one receiver and expect a new consent request after the first and the second, but none after the third. It should also expect none for a finishing activity, and a full allowance for a second receiver from the same service.

@@ -2,7 +2,9 @@
  * Builds a broadcast receiver that reacts to the SMS Retriever's SMS_RETRIEVED broadcast for a
  * given activity. On a SUCCESS status it takes the consent intent from the extras and launches it
  * from that activity. The user's answer then returns to the activity's result callback with
- * request code 2. A TIMEOUT status is only logged, and every other status code is ignored.
+ * request code 2. A TIMEOUT status is logged, and the receiver then starts listening for a message
+ * again, up to MAX_TIMEOUT_RESTARTS times and only while the activity is still in use. Every other
+ * status code is ignored.
  */
 package com.calvaren.b2CFinancialApp.services
 
@@ -19,8 +21,30 @@
 
 class SmsRetrieverServiceImpl : ReceiverRegistrar {
 
+    private companion object {
+        // How often one receiver starts listening again after a timeout.
+        const val MAX_TIMEOUT_RESTARTS = 2
+    }
+
     override fun createReceiver(activity: Activity): BroadcastReceiver {
         return object: BroadcastReceiver() {
+            // Counted per receiver, so receivers of different activities do not share the limit.
+            private var restartsLeft = MAX_TIMEOUT_RESTARTS
+
+            private fun restartAfterTimeout() {
+                // A prompt would be of no use to an activity that is going away.
+                if (activity.isFinishing || activity.isDestroyed) return
+                if (restartsLeft == 0) return
+
+                restartsLeft--
+                // No sender is given, so a message from any sender is accepted.
+                SmsRetriever.getClient(activity)
+                    .startSmsUserConsent(null)
+                    .addOnFailureListener { e ->
+                        AppLogger.logger.log("Sms listening restart error : ${e.message}")
+                    }
+            }
+
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.let {
                     // Broadcasts with any other action that reach this receiver are ignored.
@@ -41,7 +65,10 @@
                                     AppLogger.logger.log("Broadcast receiver error : ${e.message}")
                                 }
                             }
-                            CommonStatusCodes.TIMEOUT -> AppLogger.logger.warn("Sms message received late.")
+                            CommonStatusCodes.TIMEOUT -> {
+                                AppLogger.logger.warn("Sms message received late.")
+                                restartAfterTimeout()
+                            }
                         }
                     }
                 }
